Closing a bonus ad is not safe when the stored callback throws. The countdown timer is cancelled first, but the ad's state is only reset and the reward is only recorded after the callback returns. A failing listener therefore leaves the real callback, the timer and the loaded ad in place, and a later close would hand the reward to that listener again. A rewarded view is also not recorded. The close should always reset the ad and, when the ad was rewarded, record the next allowed show time and provider. The listener's exception must still surface.

Today invokeSuspend runs three steps in a straight line. It cancels the timer inside a try/catch that only prints failures. It calls this.bonusAd.callback.invoke(this.rewarded). Then it installs CallbackDefaults.CALLBACK_3, nulls timer and rewardedAd, and, when rewarded is true, writes the next allowed show time and the provider. Nothing guards the callback call. If the listener throws, the exception leaves invokeSuspend at that point, and everything after it is skipped.

That skipped tail is exactly the part that makes a close final. The comment on the no-op says it exists so that a repeated close reaches no earlier listener. That promise only holds on the happy path. After a throwing listener, bonusAd.callback is still the real one. A second close, which is launched from the ad class via scope.launch with a fresh coroutine, would invoke it again and could grant the reward twice. rewardedAd also stays set, so the ad object still looks loaded even though it has already been shown. For a rewarded close, setNextShowAds and setLastAdsProvider never run, so the skip window the user earned is lost.

I want the cleanup and the bookkeeping to run whether or not the callback completes. A try/finally around the callback call does that. The finally block clears the ad state and, if rewarded is true, records the next show time. The listener's exception then continues out of invokeSuspend exactly as before, so whatever the coroutine scope does with failures today still happens.

The code suggests two other options. One is to treat the callback like the timer: catch the exception and print it. That would hide a genuine bug in the listener behind a stack trace, so I reject it. The other is to clear state and write preferences before calling the callback. That changes what a normal listener sees: rewardedAd would already be null and the next show time already moved. It also changes the order in which the listener and the preferences take effect. The finally keeps the successful path identical: the timer is cancelled, then the callback runs, then the state is cleared, then the reward is recorded.

To keep the method readable I split it into three small private helpers. stopTimer holds the existing cancel-and-print logic. clearAd holds the three field resets together with the existing comment about the shared no-op. recordRewardedView holds the two preference writes, with the existing comment about casting to long before multiplying by 60000. The arithmetic, the "admob" string and the rewarded condition stay exactly as they are. The helpers are private, the constructor and the public fields are untouched, and the way the ad class builds and launches the coroutine still compiles and behaves the same. I also extend the header comment so it states that reset and recording happen even when the callback throws.

Two examples. First, rewarded is true, the remote minimum is 5 minutes, and the callback throws. Today the timer is cancelled, the exception escapes, callback is still the real listener, timer and rewardedAd are untouched, and no next show time is stored. With the change, the same exception escapes, but callback is already CALLBACK_3, timer and rewardedAd are null, the next show is set to now plus 300000 ms, and the provider is recorded as "admob". Second, rewarded is false and the callback returns normally. Both versions cancel the timer, call the listener with false, clear the three fields and write no preferences.

There are edge cases. If the callback throws and a preference write in the finally block also throws, the later exception replaces the listener's. I accept that, because the same writes could already throw on the normal path today. When rewarded is false, the finally block only clears state. If the callback is already the no-op from an earlier close, the path behaves as before. The caller-visible difference is limited to the failure case: after a throwing listener the ad ends up reset and a rewarded view is recorded, where before it was left half-closed.

A test should use a callback that throws with rewarded set to true. It should assert that the exception still propagates, that callback is CALLBACK_3, that timer and rewardedAd are null, and that setNextShowAds and setLastAdsProvider were called. A second close on the same ad should then not reach the original listener. A normal-path test should check that the listener runs while rewardedAd is still set, and that the preferences are written only when rewarded is true.

@@ -2,7 +2,8 @@
  * Finishes a bonus ad round on an AdMobBonusAd. It stops the ad's countdown timer, passes the
  * rewarded flag to the ad's stored callback, and then clears the callback, timer and loaded ad.
  * When the flag is true, it also pushes the next allowed ad time forward by the remote
- * minimum-skip minutes and records the provider.
+ * minimum-skip minutes and records the provider. The clearing and the rewarded bookkeeping run
+ * even when the callback throws; the callback's exception still propagates afterwards.
  */
 package dev.ralretec.id.monetization;
 
@@ -42,9 +43,7 @@
         return ((BonusAdCloseCoroutine)this.h((Continuation)completion, value)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        z9.l_2.z(result);
+    private void stopTimer() {
         // A failure while cancelling is only printed, so the callback and the cleanup below still
         // run.
         try {
@@ -56,18 +55,38 @@
         catch(Exception exception) {
             exception.printStackTrace();
         }
-        this.bonusAd.callback.invoke(this.rewarded);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        z9.l_2.z(result);
+        stopTimer();
+        // The callback may throw; the finally block still clears the ad and records a rewarded
+        // view, so a failing listener cannot be reached again by a later close.
+        try {
+            this.bonusAd.callback.invoke(this.rewarded);
+        }
+        finally {
+            clearAd();
+            if(this.rewarded) {
+                recordRewardedView();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearAd() {
         // Installs a shared no-op once the real callback has fired, so a repeated close reaches no
         // earlier listener.
         this.bonusAd.callback = CallbackDefaults.CALLBACK_3;
         this.bonusAd.timer = null;
         this.bonusAd.rewardedAd = null;
-        if(this.rewarded) {
-            // Casting to long before multiplying by 60000 keeps large minute counts from
-            // overflowing int; for example, 5 minutes sets the next show to now plus 300000 ms.
-            Preferences.INSTANCE.setNextShowAds(System.currentTimeMillis() + ((long)RemoteConfigExtensionKt.getMinimumSkipAdsMinute(v6.b_2.x())) * ((long)60000));
-            Preferences.INSTANCE.setLastAdsProvider("admob");
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void recordRewardedView() {
+        // Casting to long before multiplying by 60000 keeps large minute counts from
+        // overflowing int; for example, 5 minutes sets the next show to now plus 300000 ms.
+        Preferences.INSTANCE.setNextShowAds(System.currentTimeMillis() + ((long)RemoteConfigExtensionKt.getMinimumSkipAdsMinute(v6.b_2.x())) * ((long)60000));
+        Preferences.INSTANCE.setLastAdsProvider("admob");
     }
 }
